The pull center's waybill client only offers one-at-a-time calls for cancelling, fetching templates and printing. A delivery flow that handles a whole batch of parcels has to loop and send one HTTP request per parcel, each with its own response to unwrap. This wastes round trips, and a run can end half done with no single result for the whole batch. We want batch variants of cancel, template fetch and print. Each should take a list of the existing request objects in one call and return one result per element, in request order. The single calls must keep working exactly as they do today.

The interface is the Feign contract for the pull center's electronic waybill endpoints. It is a flat set of POST methods under /v1/waybill. Each takes one request DTO and returns one payload wrapped in RestResponse. The exceptions are waybillGet and exchangeImgUrl, which already return a List of responses. For cancelling, template retrieval and printing, each request object stands for exactly one operation, and the call gives back one WaybillIiCancelRespDto, one WaybillIiTemplateGetRespDto or one WaybillPrintRespDto.

I know the inventory PDA delivery service calls waybillCancel, waybillTemplateGet and waybillPrint with a single reqDto each time and unwraps every result through RestResponseHelper.extractData. When that service, or the mqc LogisticsPrintProcess that also holds the client, has several parcels to cancel or print, the only option the contract gives it is a loop of remote calls. Every iteration pays for a full HTTP round trip and a load-balancer lookup. The caller also has to stitch the results back together itself. Nothing in the contract lets it say "cancel these five" as one unit.

I want to add three methods next to their single-call siblings: waybillCancelBatch, waybillTemplateGetBatch and waybillPrintBatch. Each takes a List of the existing request DTO and returns RestResponse of a List of the existing response DTO. They are mapped to /waybillCancelBatch, /waybillTemplateGetBatch and /waybillPrintBatch, so they sit under the same /v1/waybill prefix from the @FeignClient path. Reusing the DTOs keeps the element shape identical to the single calls, so a server implementation can delegate each element to the logic it already has. Callers can build the list from the same objects they build today. I considered new wrapper DTOs holding a list field. They would need new types in the dto package for no gain, and a bare JSON array body is already the pattern that waybillGet and exchangeImgUrl use on the response side.

The existing methods are untouched. waybillCancel, waybillTemplateGet and waybillSubscriptionSearch keep their unannotated parameter. Feign's Spring contract treats a lone unannotated parameter as the body, so the single calls go on behaving as now, and every caller line keeps compiling and getting the same result. The new methods carry @RequestBody explicitly. A List parameter must be read as the JSON body, and a server controller that implements this interface probably inherits the parameter annotations. Without @RequestBody it would try to bind a List from request parameters.

I am deliberately not putting @Validated on the list parameters. On a List, @Validated validates only the list object itself. It does not cascade into the elements, so the @NotBlank-style constraints on WaybillPrintReqDto would silently not run for the batch print. Annotating it would make the header comment's promise about validated bodies look true when it is not. Instead, the header comment says outright that the batch variants do not cascade validation into list elements. It also states that waybillGet and waybillPrint remain the only bodies marked @Validated. Element checks for the batch endpoints then have to be done in the server implementation, which probably needs a note there too.

The file's comments describe the contract, so they have to change with it. The top comment lists the operations and the validation behaviour, and I extend it to name the batch variants and their ordering guarantee. The class javadoc explains how the client is resolved. I add a sentence that a batch call travels as one request, so one timeout or error response covers the whole list. A caller that needs failures isolated per item should keep using the single calls. That is the main behavioural difference a caller would notice, and it belongs where the client's transport behaviour is already described.

Each new method gets a javadoc in the same Chinese style as its sibling and an @ApiOperation, so the Swagger page under the same @Api tag lists them. The javadoc states the two contract points the server must honour. There is one response element per request element, and the order matches. Without that promise a caller could not pair a WaybillIiCancelRespDto back to the waybill it cancelled, because I cannot rely on the response DTO carrying an identifier that matches the request.

Take cancelling three waybills as an example. Today the caller makes three POSTs to /v1/waybill/waybillCancel, each with one JSON object, and gets three separate RestResponse<WaybillIiCancelRespDto>. With the new method it makes one POST to /v1/waybill/waybillCancelBatch with a JSON array of three objects and gets one RestResponse whose data is a list of three WaybillIiCancelRespDto, the first belonging to the first request. For printing two parcels, two calls to /waybillPrint become one call to /waybillPrintBatch returning a two-element list.

For edge cases, an empty list is legal at the contract level. Feign sends an empty JSON array, and the server should probably answer with an empty list rather than an error. Callers can also just skip the call. A null list would be rejected by Feign before any request is sent and is the caller's mistake, as it already is for the single calls. If one element fails on the server, the contract does not say whether the whole call fails or that slot carries a failure result. That is a server decision, which is exactly why the class comment warns that the batch shares one fate on transport errors.

Nothing else in this file needs to change. List is already imported, and RequestBody, PostMapping and ApiOperation are already in use, so the new methods need no imports. The server-side implementation of the three endpoints is the follow-up that makes the contract live. Until it exists the batch calls would probably get a 404, but no existing call path is affected.

A test should pin down the wire format. A Feign contract test against a stub server should check that waybillCancelBatch posts to /v1/waybill/waybillCancelBatch with a JSON array body and decodes a JSON array response into a List of WaybillIiCancelRespDto. The same should be checked for the template and print variants. A second case should send two elements and assert the decoded list has two entries in the same order the stub returned. A regression check should confirm that waybillCancel still posts a single object to /waybillCancel.

@@ -1,11 +1,13 @@
 /*
  * Declares the Spring Cloud OpenFeign client for the pull center's electronic waybill endpoints:
  * getting waybill numbers, cancelling, fetching templates, querying subscription info, printing,
- * and building edited print image addresses. Each method is a POST under the shared /v1/waybill
+ * and building edited print image addresses. Cancelling, template fetching and printing also have
+ * batch variants that take a list of the single-call request DTOs and return one result per
+ * element, in request order. Each method is a POST under the shared /v1/waybill
  * path and returns its payload wrapped in RestResponse. Callers inject the interface, and Feign
  * turns each call into an HTTP request to the configured service. Only waybillGet and waybillPrint
  * mark their body @Validated, so constraints such as @NotBlank are checked for those two calls
- * only.
+ * only; the batch variants do not cascade validation into their list elements.
  */
 package com.ralrorix.dg.base.center.pull.waybill.api;
 
@@ -38,7 +40,9 @@
  * ralrorix-dg-base-center-pull. The url property defaults to empty, and Feign then resolves the
  * service by that name through the load balancer. Setting the url, for example to a local host and
  * port, sends every call straight to that address, while the /v1/waybill path prefix stays the
- * same.
+ * same. A batch call carries all of its elements in one request, so a single timeout or error
+ * response covers the whole list; callers that need failures isolated per item keep using the
+ * single calls.
  */
 @Api(tags = "拉单中心:电子面单服务")
 @FeignClient(value = "${ralrorix.dg.base.center.pull.api.name:ralrorix-dg-base-center-pull}", path = "/v1/waybill", url = "${com.ralrorix.dg.base.center.pull.api:}")
@@ -65,6 +69,17 @@
     RestResponse<WaybillIiCancelRespDto> waybillCancel(WaybillIiCancelReqDto waybillIiCancelReqDto);
 
     /**
+     * 电子面单批量取消统一接口
+     * 返回结果与请求列表一一对应, 顺序一致
+     *
+     * @param waybillIiCancelReqDtos
+     * @return
+     */
+    @PostMapping(value = "/waybillCancelBatch")
+    @ApiOperation(value = "电子面单批量取消统一接口", notes = "电子面单批量取消统一接口")
+    RestResponse<List<WaybillIiCancelRespDto>> waybillCancelBatch(@RequestBody List<WaybillIiCancelReqDto> waybillIiCancelReqDtos);
+
+    /**
      * 电子面单模板获取统一接口
      *
      * @param waybillIiTemplateGetReqDto
@@ -73,6 +88,17 @@
     @PostMapping(value = "/waybillTemplateGet")
     @ApiOperation(value = "电子面单模板获取统一接口", notes = "电子面单模板获取统一接口")
     RestResponse<WaybillIiTemplateGetRespDto> waybillTemplateGet(WaybillIiTemplateGetReqDto waybillIiTemplateGetReqDto);
+
+    /**
+     * 电子面单模板批量获取统一接口
+     * 返回结果与请求列表一一对应, 顺序一致
+     *
+     * @param waybillIiTemplateGetReqDtos
+     * @return
+     */
+    @PostMapping(value = "/waybillTemplateGetBatch")
+    @ApiOperation(value = "电子面单模板批量获取统一接口", notes = "电子面单模板批量获取统一接口")
+    RestResponse<List<WaybillIiTemplateGetRespDto>> waybillTemplateGetBatch(@RequestBody List<WaybillIiTemplateGetReqDto> waybillIiTemplateGetReqDtos);
 
     /**
      * 电子面单订阅信息查询统一接口
@@ -95,6 +121,17 @@
     RestResponse<WaybillPrintRespDto> waybillPrint(@Validated @RequestBody WaybillPrintReqDto waybillPrintReqDto);
 
     /**
+     * 电子面单批量打印接口
+     * 返回结果与请求列表一一对应, 顺序一致; 列表元素不做注解校验, 由服务端逐条校验
+     *
+     * @param waybillPrintReqDtos
+     * @return
+     */
+    @PostMapping(value = "/waybillPrintBatch")
+    @ApiOperation(value = "电子面单批量打印接口", notes = "电子面单批量打印接口")
+    RestResponse<List<WaybillPrintRespDto>> waybillPrintBatch(@RequestBody List<WaybillPrintReqDto> waybillPrintReqDtos);
+
+    /**
      * 电子面单打印图片编辑地址拼接
      *
      * @return
